When the player opens two whole-file requests for the same video at once, which happens when a probe connection keeps downloading after the player drops it, both connections write into the same temporary cache file. The result can be a corrupted or lost cache entry. Only one connection per video should write the cache.

In serve, any request with rangeStart of 0 or less that gets a 200 from upstream opens a FileOutputStream on getTempFile(vid), with append set to false. The temp name depends only on the vid, so two concurrent connections for one vid share a single path. Players often probe first, for example with bytes=0-1023, and then disconnect. The proxy does not stop that connection: it keeps going through drain and fills the temp file to the end. If the player then asks for bytes=0- again, the second connection truncates the file the first one is still writing. When the first finishes, finishCache renames the temp file to the cache name while the second is still writing into that same inode. When the second finishes, it deletes the existing target, and its renameTo fails because the temp file is gone, so the temp file is deleted as well. The cache entry is lost, or at best it was exposed while another writer was still changing it.

I want at most one writer per vid. I will add a ConcurrentHashMap from vid to the thread doing the writing, and fold putIfAbsent into the caching decision. A connection that loses the race still relays data to the player but writes nothing to disk. I considered a unique temp file per connection instead. That would still fetch and write the same video twice, and files orphaned by a killed process would pile up under random names. Claiming the vid avoids the second write and the orphaned files, though the second connection still fetches the video.

The claim has to be released on every way out of serve: a normal finish, drain after the player leaves, an upstream error and an early return. The finally block covers all of them. I release the claim after the temp-delete step, so no other connection can start writing that vid until this one's file has been renamed or deleted. vid is a local inside the try, so the finally removes the entry whose value is the current thread. Each worker is a fresh thread and can claim only one vid, so the removal is exact.

A test should open two bytes=0- requests for one vid at the same time and check that exactly one temp file is written and that the final cache file is complete. Under the current code, the second request truncates and then deletes. Under the new code, the second is relayed only and the first renames cleanly.

@@ -54,6 +54,8 @@
     private static int port;
     /** vid -> the url getProxyUrl handed out for it; the proxy fetches no other url */
     private static final Map<String, String> proxied = new ConcurrentHashMap<>();
+    /** vid -> the worker thread writing its temp file; at most one connection caches a vid at a time */
+    private static final Map<String, Thread> cacheWriters = new ConcurrentHashMap<>();
 
     /**
      * 缓存目录：外部缓存目录，不可用时用内部缓存目录
@@ -258,8 +260,11 @@
             in = connection.getInputStream();
 
             // Only a whole-file 200 response is cached; a seek request such as bytes=500000- is
-            // relayed without anything being written to disk.
-            boolean caching = rangeStart <= 0 && code == HttpURLConnection.HTTP_OK;
+            // relayed without anything being written to disk. Only one connection at a time may
+            // write the temp file of a vid; a second whole-file request for the same vid is only
+            // relayed, since both would truncate and rename the same temp file.
+            boolean caching = rangeStart <= 0 && code == HttpURLConnection.HTTP_OK
+                    && cacheWriters.putIfAbsent(vid, Thread.currentThread()) == null;
             if (caching) {
                 temp = getTempFile(vid);
                 cacheOut = new FileOutputStream(temp, false);
@@ -319,6 +324,9 @@
             if (temp != null) {
                 temp.delete();
             }
+            // Releases this connection's claim on its vid, if it had one, only after the temp file
+            // has been renamed or deleted.
+            cacheWriters.values().remove(Thread.currentThread());
             if (connection != null) {
                 connection.disconnect();
             }
